FarePreference.readExternal trusts its input too much. A flag byte with bits other than bit 1 set is accepted and read as either "absent" or "present", so a damaged stream is misread without complaint. A present flag followed by a non-FareSelection object fails with a ClassCastException rather than an IOException. A present flag followed by null is silently taken as "no selection". Corrupt input should be rejected with an IOException, while records written by writeExternal still read back as before.

The record is one flag byte followed, only when the selection exists, by the selection written as an object. writeExternal only ever writes 0 (selection follows) or 1 (null), and then the object when it is present. readExternal reads the byte and looks only at bit 1. If that bit is clear, it casts whatever readObject returns straight to FareSelection. Otherwise it sets the field to null. Nothing checks that the input actually matches that format.

That causes three problems. First, a byte such as 0x02 has bit 1 clear, so it is read as "selection follows". A byte such as 0xFF (-1 as a byte) has bit 1 set, so it is read as "no selection". In both cases the method returns normally while the stream is already out of step. PricingOption calls super.readExternal and then reads its own fields, so that misalignment probably spreads into the subclass's data. Second, when the flag says present and the next object is, for example, a String, the cast throws ClassCastException. That is a runtime exception, outside the declared IOException and ClassNotFoundException that callers of readExternal are prepared for. Third, when the flag says present and readObject returns null, the field ends up null. That state is indistinguishable from a real absent selection, even though writeExternal never produces such a record.

I want to keep the wire format exactly as it is. Saved data and any peer depend on it, so the flag byte and the object stay where they are. The change is purely validation on the read side. First, any flag bit other than bit 1 causes a StreamCorruptedException that names the byte. Second, a present flag must be followed by an actual FareSelection, checked with instanceof before assigning, or the read fails with an InvalidObjectException that names what was read. Both classes are IOException subclasses in java.io, so the throws clause does not change and only two imports are needed. The instanceof check also rejects null, which closes the third case without a separate branch. The field is assigned only after the check passes, so a rejected read leaves it untouched. Since writeExternal emits only 0 or 1, every record it writes still passes.

Examples. Flag 0 followed by a FareSelection: both before and after, the field holds that selection. Flag 1: both before and after, the field is null and no object is read. Flag 0x02: today an object is read as if valid; afterwards a StreamCorruptedException is thrown with "Unexpected FarePreference flag byte: 2". Flag 0 followed by a String: today a ClassCastException; afterwards an InvalidObjectException with "Expected a FareSelection but read java.lang.String". Flag 0 followed by null: today a quiet null; afterwards an InvalidObjectException ending in "read null".

Tests should round-trip both a null and a non-null selection through writeExternal and readExternal to show nothing changes for valid data. They should feed a stray flag bit, a wrong object type and a null object to readExternal, and assert the specific IOException subclass each time. They should also confirm that PricingOption still round-trips through its super calls.

@@ -11,8 +11,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class FarePreference
 	extends EntityImpl
@@ -86,10 +88,21 @@
 	{
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
+		// Only bit 1 is ever written; any other bit means the stream does not hold this record.
+		if ((nullOrNotNull[0] & ~1) != 0)
+		{
+			throw new StreamCorruptedException("Unexpected FarePreference flag byte: " + nullOrNotNull[0]);
+		}
 		// A clear bit 1 means a selection object follows in the stream.
 		if ((nullOrNotNull[0] & (byte) 1) == 0)
 		{
-			this.fareSelection = (FareSelection) in.readObject();
+			Object selection = in.readObject();
+			if (!(selection instanceof FareSelection))
+			{
+				throw new InvalidObjectException("Expected a FareSelection but read "
+						+ (selection == null ? "null" : selection.getClass().getName()));
+			}
+			this.fareSelection = (FareSelection) selection;
 		}
 		else
 		{
